The tests that stand up their own server on port 8765 can hang forever or pass without proving anything. The status-page helper waits without a limit for the app to connect and to close, and any failure on its server thread is thrown away, so a broken page test can still report Unknown and pass. The cancel test's reads and the live-stream listener's read also have no limit. Every one of these waits should end in a clear test failure within a bounded time, and server-side errors should fail the test that caused them.

Several tests here talk to port 8765 over raw sockets or an HTTP connection, and most of those waits have no limit. The cancel test already admits the risk: it sets `stalled.setSoTimeout(10000)` so that the accept fails instead of hanging. That protection stops at the accept, though. The other waits around it have nothing similar.

The worst case is `fetchStatus`. Its server thread calls `status.accept()` on a ServerSocket with no timeout, writes the canned page, then calls `readAllBytes()` until the client closes. The test thread runs `doInBackground` and then calls `answer.join()` with no limit. Suppose the task never connects to this socket, for example because it builds a different address. The accept then blocks forever, and so does the join, and the test suite never finishes. The second problem is quieter. An IOException on the server thread is wrapped in UncheckedIOException and thrown on that thread. It goes to the thread's uncaught handler and never reaches the test. Both callers assert that the result is the Unknown instance, which is also what a failed fetch produces. So a server that breaks halfway through its write can still leave `brokenStatusPagesGiveUnknown` green.

In `fetchStatus` I give the server socket the same 10000 ms timeout the cancel test uses. I also give the accepted socket its own 10000 ms read timeout, because a socket returned by accept starts with no read timeout of its own. The thread no longer rethrows. It stores any IOException in an `AtomicReference<Throwable>`. The test thread joins with a 10000 ms limit and asserts that the thread is no longer alive. If a failure was stored, the test throws an AssertionError that carries it as the cause. That moves the server's failure onto the test thread, where JUnit sees it.

Here is one example. The task returns without ever connecting. Today the accept never returns and the join never returns. With the change, the accept throws SocketTimeoutException about 10000 ms after the thread starts, the error is recorded, and the test fails with "the status server failed" and that cause. A join that runs out first would fail instead on the isAlive assertion. Either way the test stops within about ten seconds.

A second example: the connection is made but the write fails. Today the test asserts Unknown and passes. With the change, it fails with the recorded IOException.

UncheckedIOException is no longer used after this, so its import goes, and the import for AtomicReference comes in. I could keep the unchecked wrapper and install an uncaught-exception handler instead. The shared reference is simpler and keeps the failure next to the join that reads it.

In the cancel test, the accepted `fetch` socket gets a 10000 ms read timeout right after the accept. Two reads depend on it. One is `readNBytes(12)`, which today would block if the app connected but never sent its request line. The other is the final `readAllBytes()`, which waits for the cancelled task to let the connection go. A cancelled task that keeps the socket open now makes that read throw SocketTimeoutException. Today it hangs the run. That turns a hang into a failure of exactly the behaviour the test is about, so the test gets stricter, not looser. The comment that says the read "blocks until the client closes" becomes false once a timeout applies, so I reword it to name both outcomes. The cancel test's comment about the 10000 timeout on accept stays true as written.

The live-stream test opens an HttpURLConnection to the local server and calls `getInputStream()` and `in.read()`. HttpURLConnection has no connect or read timeout by default, so a server that accepts but never sends headers or a byte would stall the test. I set both timeouts to 10000 ms. I also stop ignoring the result of `in.read()`. If it returns -1, the stream ended without sending the byte that proves this listener was counted. The later assertion of "Listeners: 1" would then fail with a confusing mismatch, or could rest on the wrong state. Asserting `in.read() != -1` with the message "the stream ended before its first byte" states the precondition directly.

I keep every existing assertion and expected value unchanged. The 10000 figure matches the limit the file already uses for accept and for `settleUntil`, so all waits share one bound. The backlog-1 loopback socket and the canned responses stay the same, so the app sees the same requests and pages as before.

After the change, a test should still pass when the task fetches the page normally: the thread finishes well inside the join limit and stores no failure. It should fail, rather than hang, when the app never connects, never sends its request, or never closes the connection. There is one small race. If the task returns at once, the join's 10000 ms window starts slightly after the accept's, so either the isAlive assertion or the recorded timeout may be the one that reports. Both point at the missing connection, which is the real fault.

@@ -55,7 +55,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -64,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Track info and "set as ringtone" from the track list's context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +120,15 @@
         server = LocalAudioServer.start(8765);
         a = host.launch();
         HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8765/stream").openConnection();
+        // A server that never answers fails the test after 10000 ms instead of blocking it.
+        listener.setConnectTimeout(10000);
+        listener.setReadTimeout(10000);
         Dialog info;
         try (InputStream in = listener.getInputStream()) {
             // One byte arrives only after the server has counted this listener, so the status page
-            // then reports one current, peak and unique listener.
-            in.read();
+            // then reports one current, peak and unique listener. End of stream means it was never
+            // counted.
+            assertTrue("the stream ended before its first byte", in.read() != -1);
             pick(3, R.string.audio_context_menu_track_info);
             info = infoAfter(ShadowDialog.getLatestDialog());
         } finally {
@@ -160,6 +164,9 @@
             pick(3, R.string.audio_context_menu_track_info);
             Dialog progress = ShadowDialog.getLatestDialog();
             try (Socket fetch = stalled.accept()) {
+                // The accepted socket has no read timeout of its own; without one, a request that
+                // never comes or a connection never let go would hang the test.
+                fetch.setSoTimeout(10000);
                 // The first 12 bytes show that the live-stream row fetches the /7.html status
                 // page.
                 assertEquals("GET /7.html ",
@@ -171,7 +178,8 @@
                 fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1,1,1,32,1,24,Late"
                         .getBytes(StandardCharsets.US_ASCII));
                 fetch.shutdownOutput();
-                // Blocks until the client closes its side of the connection.
+                // Returns once the client closes its side of the connection; a cancelled task that
+                // keeps it open fails here after 10000 ms.
                 fetch.getInputStream().readAllBytes(); // until the task lets the connection go
             }
             host.settle();
@@ -272,14 +280,21 @@
         // Backlog 1 on loopback: the server takes one connection, answers it once, then waits for
         // the client to close.
         try (ServerSocket status = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
+            // Neither waiting for the connection nor waiting for the client to close may hang the
+            // test: both fail after 10000 ms.
+            status.setSoTimeout(10000);
+            // A failure on the server thread is kept here and rethrown on the test thread, so a
+            // broken exchange cannot pass as an Unknown result.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket fetch = status.accept()) {
+                    fetch.setSoTimeout(10000);
                     fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + page)
                             .getBytes(StandardCharsets.US_ASCII));
                     fetch.shutdownOutput();
                     fetch.getInputStream().readAllBytes();
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    failure.set(e);
                 }
             });
             answer.start();
@@ -287,7 +302,11 @@
             // thread is joined. The task is given a /stream address and requests the status page
             // itself.
             ShoutcastInfo info = new InfoFetchTask(null).doInBackground("http://localhost:8765/stream");
-            answer.join();
+            answer.join(10000);
+            assertFalse("the status server is still waiting for the client", answer.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the status server failed", failure.get());
+            }
             return info;
         }
     }
